The save tests mostly prove that a file appears, not that the right content went into it. The test for a full project description sets a comment, two source paths, two project references and more, then asserts only that the file exists. It never checks that a second save replaces the earlier content. The modify test also leaves its copied fixture behind whenever an assertion fails. The tests should read written descriptions back and compare key values, confirm that saving again overwrites, and clean up after themselves even on failure.

Today `testCreateProjectDescription` fills a `ProjectDescription` with a comment, two `Path` sources, two `ProjectReference`s, two internal references and a CVS block. It hands this to a `DescriptionXMLCreator` for `m_tmpFolder + "Test.xml"` and then only asserts `file.exists()`. A creator that wrote an empty document, or dropped the comment, would still pass. The class header says as much: two tests "check only that DescriptionXMLCreator produced a file".

The third test, `testModifyProjectDescription`, already shows the right pattern. It builds a fresh `DescriptionXMLModifier` over the saved file, calls `refreshProjectDescription`, and asserts against the reloaded description. I want the create test to use that same round trip. Then the assertions cover what reached disk, not what sits in memory.

Both tests now need the same load sequence, so I pull it into a small private helper, `loadDescription(String path)`. It constructs the modifier with an empty second argument, as the existing code does, refreshes it and returns `getDescription()`. The modify test already declares `throws IOException` around this sequence, so the helper declares the same thing. `testCreateProjectDescription` picks up `throws IOException` too. If the modifier or refresh throws nothing checked, the clause is still legal Java, so this is safe either way. I leave the existing loader lines in the modify test untouched rather than rewriting them onto the helper. That keeps the change focused.

For the create test I assert values that were set and that the file already reads through existing getters: `getComment()`, `getSrc().length`, `getProjectReferences().length` and `getParticipants().length`. With the current lines, a creator that omitted the comment would still give a passing test. With the new lines, the reloaded comment must equal "Comment", there must be 2 sources and 2 project references, and there must be 0 participants, since none were added. I do not inspect individual paths or reference names. The file calls no accessors on `IPath` or `IProjectReference`, and I would rather not guess at their API.

The second new case covers overwriting. The same creator saves the description again after the comment changes to "Second Comment" and the references change to a three-element `ProjectReference[]`. Reloading must then give "Second Comment" and 3 references. If the creator appended, or kept the old document, the second reload would still show "Comment" and 2 references, and the test catches that. I reuse the fully populated description rather than a bare one. A description without sources or CVS might hit paths in the creator that this test is not about, and reusing it keeps the second save identical to the first except for the two changed fields. The reference array keeps the runtime type `ProjectReference[]`, matching the existing note about `ArrayStoreException`.

The reloads use `m_tmpFolder + "Test.xml"`, exactly the string the creator was given. The separator quirk noted on the build-info test therefore affects reader and writer the same way. `tearDown` already deletes `m_tmpFolder + "/Test.xml"`, which is probably the same file whether or not the data path ends in a separator, so no new cleanup is needed for it.

The modify test only checks `getComment()` and the reference count on `desc2`. Its role and participant checks run against `des`, the in-memory object. I keep those checks, since dropping them would loosen the test. I add checks on `desc2` as well: 2 sources, 0 roles and 0 participants. The sources were set to two paths before saving. Roles and participants were zero on the edited object, so a faithful save should give zero after reloading. If the fixture's XML turns out to carry roles the in-memory object hides, these assertions will say so. That is useful, and I keep the existing comment that points out the in-memory checks.

The leftover fixture copy is a real gap. `copyDest` is the literal "TestData/project2.xml", and `FileUtility.deleteFile(copyDest)` runs only at the end of the method. The comment admits that a failed assertion leaves the file behind and that `tearDown` does not remove it. I move the path into a private static final constant so the test and `tearDown` share one spelling. `tearDown` then deletes it alongside Test.xml. `tearDown` already deletes Test.xml after tests that never create it, so `deleteFile` on a missing file is evidently harmless. Running it after every test is therefore fine.

I keep the explicit delete at the end of the modify test. It is redundant now but harmless, and I rewrite its comment so it no longer claims that `tearDown` leaves the copy. The class header comment also becomes false once the create test reads its file back, so I reword it. It should say that only the build-info test is limited to an existence check.

No names other code relies on change. The suite registration in `AllTests` uses only `DescriptionXMLSaverTest.class`. The new helper is private and the new constant is private. The build-info test keeps its existence-only assertion, because there is no getter in use here for reading a build count back, and its comment already says so. The system properties, the data-path setup and the fixture path stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Exercises saving and reloading project descriptions as XML. setUp points the account manager
  * system properties at a role file in the test data folder, and tearDown removes those properties
- * and deletes the files the tests write. Two tests build a description or build info in memory and
- * check only that DescriptionXMLCreator produced a file. The third copies a fixture, edits it
- * through DescriptionXMLModifier, saves it, and reads it back with a fresh modifier.
+ * and deletes the files the tests write, including the copied fixture. The build info test checks
+ * only that DescriptionXMLCreator produced a file. The description test saves, reads the file back
+ * with a DescriptionXMLModifier, saves again and checks that the second save replaced the first.
+ * The third copies a fixture, edits it through DescriptionXMLModifier, saves it, and reads it back
+ * with a fresh modifier.
  */
 package ntut.csie.jcis.project.core.internal;
 
@@ -30,6 +32,10 @@
 public class DescriptionXMLSaverTest extends TestCase {
 	public static DataPath datapath;
 	/**
+	 * Working copy of the fixture edited by testModifyProjectDescription; tearDown removes it.
+	 */
+	private static final String MODIFY_COPY = "TestData/project2.xml";
+	/**
 	 * Static, so it is reset by every setUp and shared by all tests in the class.
 	 */
 	public static String m_tmpFolder = "";			
@@ -51,10 +57,20 @@
 		// next test.
 		FileUtility.deleteDir(m_tmpFolder + "/TestDescription");
 		FileUtility.deleteFile(m_tmpFolder + "/Test.xml");
+		FileUtility.deleteFile(MODIFY_COPY);
 		System.getProperties().remove("ntut.csie.jcis.accountManager");
 		System.getProperties().remove("ntut.csie.jcis.accountManager.path");
 	}	
 	
+	/**
+	 * Reads a saved description back through a fresh modifier, so callers assert on disk content.
+	 */
+	private IProjectDescription loadDescription(String path) throws IOException {
+		IDescriptionLoader loader = new DescriptionXMLModifier(path, "");
+		loader.refreshProjectDescription();
+		return loader.getDescription();
+	}
+	
 	public void testCreateProjectDescription_BuildInfo() {
 		IProjectBuildInfo buildInfo = new ProjectBuildInfo();
 		buildInfo.setBuildCount(100);
@@ -70,7 +86,7 @@
 		assertTrue(file.exists());
 	}
 
-	public void testCreateProjectDescription() {
+	public void testCreateProjectDescription() throws IOException {
 		IProjectDescription des = new ProjectDescription("Project1", "Project1");
 		
 		// A new description returns empty arrays, not null, for sources and participants.
@@ -131,13 +147,34 @@
 		
 		File file = new File(m_tmpFolder + "Test.xml");
 		assertTrue(file.exists());
+		
+		// Reading the file back checks what was written, not only that a file exists.
+		IProjectDescription loaded = loadDescription(m_tmpFolder + "Test.xml");
+		assertEquals("Comment", loaded.getComment());
+		assertEquals(2, loaded.getSrc().length);
+		assertEquals(2, loaded.getProjectReferences().length);
+		assertEquals(0, loaded.getParticipants().length);
+		
+		// Saving again through the same creator must replace the earlier content.
+		des.setComment("Second Comment");
+		IProjectReference[] moreRefs = new ProjectReference[3];
+		moreRefs[0] = new ProjectReference("Project1");
+		moreRefs[1] = new ProjectReference("Project2");
+		moreRefs[2] = new ProjectReference("Project3");
+		des.setProjectReferences(moreRefs);
+		
+		creator.saveDescription(des);
+		
+		IProjectDescription reloaded = loadDescription(m_tmpFolder + "Test.xml");
+		assertEquals("Second Comment", reloaded.getComment());
+		assertEquals(3, reloaded.getProjectReferences().length);
 	}
 
 	public void testModifyProjectDescription() throws IOException{
 		// Relative paths resolve against the working directory, so the test must run from the
 		// directory holding TestData/project.xml; working on a copy keeps that file unchanged.
 		String src = "TestData/project.xml";
-		String copyDest = "TestData/project2.xml";
+		String copyDest = MODIFY_COPY;
 		
 		//copy the file that is used to be modify
 		FileUtility.copyFile(src, copyDest);
@@ -190,6 +227,9 @@
 		IProjectDescription desc2 = loader.getDescription();
 		assertEquals("New Comment", desc2.getComment());
 		assertEquals(3, desc2.getProjectReferences().length);
+		assertEquals(2, desc2.getSrc().length);
+		assertEquals(0, desc2.getRoles().length);
+		assertEquals(0, desc2.getParticipants().length);
 		
 		// These checks use the in-memory description des, not the reloaded desc2.
 		IRole[] roles = des.getRoles();
@@ -197,8 +237,8 @@
 		IParticipant[] parts = des.getParticipants();		
 		assertEquals(0, parts.length);
 		
-		// Runs only when every assertion passes; a failed assertion leaves project2.xml behind,
-		// and tearDown does not remove it.
+		// Runs only when every assertion passes; tearDown removes project2.xml as well, so a
+		// failed assertion does not leave it behind.
 		FileUtility.deleteFile(copyDest);	
 	}
 
